A text field can only be described by its label, name, input type, read-only flag and whether it may be blank. Ext text fields also understand minLength and maxLength, with minLengthText and maxLengthText for the error messages, but there is no way to pass any of these through, so pages must add length checks by hand. Let both limits be given when a field is created, and let the limits and messages be read and set afterwards. All four are optional: a field that uses none of them must produce the same config as today.

The config method fills a JSONObject with exactly five keys: fieldLabel, name, inputType, readOnly and allowBlank. Nothing else from the Java side reaches the Ext component, so whatever Ext could do beyond those five is out of reach for someone using this class. Of the validation options a text field has, only allowBlank is covered, which answers whether a value is present but says nothing about how long it may be.

Length is the natural next step because Ext's text field already validates it on the client through minLength and maxLength. The work here is therefore not to implement a check, only to carry the numbers across. Each limit has a companion message key, minLengthText and maxLengthText, and I want those as well, since a form whose labels are in one language looks odd if the length error falls back to stock wording in another.

I make the limits Integer rather than int. The existing flags are boxed Booleans, and the comment in config says that null values leave their key out. That gives me the right meaning for free: a limit nobody sets stays null, the put adds nothing, and Ext applies its own default. With a primitive int, an unset maxLength would be 0 and would be written as a real limit, or I would need a sentinel and a condition around each put.

Take a field with label "Postcode", name "postcode", input type "text", and false for both readOnly and allowBlank. Today config puts those five values and there is no way to say more. Afterwards the same five arguments still give the same five keys, because the four new values are null and contribute nothing. Given also a minimum of 4 and a maximum of 10, the object additionally holds minLength 4 and maxLength 10, written as JSON numbers rather than quoted strings because they go in as Integers.

A one-sided limit works the same way. If the minimum is null and the maximum is 10, only maxLength appears, and the field has no lower bound of its own. The messages are independent too: setting maxLengthText to "Too long" without a maxLength writes the text alone, which is harmless, since Ext has nothing to complain about without a limit.

For creation I add a second constructor that takes the two limits after the existing five parameters and delegates to the present one. Widening the current constructor instead would break every class in the package that already calls it. Both limits belong in the constructor because they describe the field as allowBlank does. The messages stay out of it: two further String parameters would make a nine-argument call, and wording is the rarer need, so setters are enough there.

The new constructor stays package-private like the one it delegates to. The comment on the existing constructor says only classes in this package can create fields, and a length limit is no reason to open that up. Code elsewhere that holds a TextField can still change the limits through the public setters, just as it can already change the input type or the name.

I consider rejecting a minimum greater than a maximum, and decide against it. The limits can be set one at a time, so a check in a setter would depend on call order: moving a field from 4 and 10 to 12 and 20 would fail if the minimum is changed first. A check in config would introduce an exception into a method that currently swallows even its JSONException. Such a pair yields a field that no non-empty value can satisfy, which is quickly noticed on the page. Negative numbers pass through unchanged for the same reason.

The interplay with allowBlank deserves a thought. Ext treats an empty value as a question for allowBlank, so an optional field with a minimum of 4 can still be left empty, while anything typed into it must reach four characters. That is the behaviour I want, and it needs nothing here. It is also worth remembering that maxLength in Ext is a validation rule and does not stop the user from typing further, so these options do not replace checking on the server.

The comment inside config speaks of null values and singles out a null Boolean. It stays true, but the new options depend on that rule more heavily than the flags do, so I extend it to mention an unset limit or message. The class comment also gains a sentence saying these options are optional and that Ext's defaults apply when they are left null, which is what someone setting them needs to know.

A test should parse the config string rather than compare it literally, because JSONObject does not promise a key order. It should pin four things: a field made with the five arguments has none of the four new keys; limits of 4 and 10 appear as numbers; a null on one side omits only that key; and setting a limit back to null through its setter removes it from the next config. One case with both messages set completes it, checking that each text lands under its own key and that the two are not swapped.

@@ -11,6 +11,9 @@
 
 /**
  * form.TextField
+ * <p>
+ * The length limits and their messages are optional: one that is null is not written to the
+ * config, so Ext applies its own default.
  */
 public class TextField {
 
@@ -23,6 +26,18 @@
     private Boolean readOnly = false;
 
     private Boolean allowBlank = false;
+
+    /** Fewest characters accepted, or null for no lower limit. */
+    private Integer minLength;
+
+    /** Most characters accepted, or null for no upper limit. */
+    private Integer maxLength;
+
+    /** Message for a value that is too short, or null for Ext's own text. */
+    private String minLengthText;
+
+    /** Message for a value that is too long, or null for Ext's own text. */
+    private String maxLengthText;
 
     /**
      * Package-private, so only classes in this package can create fields; it overwrites the false
@@ -38,16 +53,31 @@
 
     }
 
+    /**
+     * Also sets the length limits; either may be null for no limit on that side.
+     */
+    TextField(String fieldLabel, String name, String inputType,
+	    Boolean readOnly, Boolean allowBlank, Integer minLength,
+	    Integer maxLength) {
+	this(fieldLabel, name, inputType, readOnly, allowBlank);
+	this.minLength = minLength;
+	this.maxLength = maxLength;
+    }
+
     public String config() {
 	JSONObject textFieldConfig = new JSONObject();
 	// A put failure is swallowed, and the string holds the keys added so far; null values,
-	// including a null Boolean, leave their key out.
+	// including a null Boolean and an unset length limit or message, leave their key out.
 	try {
 	    textFieldConfig.put("fieldLabel", fieldLabel);
 	    textFieldConfig.put("name", name);
 	    textFieldConfig.put("inputType", inputType);
 	    textFieldConfig.put("readOnly", readOnly);
 	    textFieldConfig.put("allowBlank", allowBlank);
+	    textFieldConfig.put("minLength", minLength);
+	    textFieldConfig.put("maxLength", maxLength);
+	    textFieldConfig.put("minLengthText", minLengthText);
+	    textFieldConfig.put("maxLengthText", maxLengthText);
 	} catch (JSONException e) {
 
 	}
@@ -88,6 +118,38 @@
         this.inputType = inputType;
     }
 
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getMinLengthText() {
+        return minLengthText;
+    }
+
+    public void setMinLengthText(String minLengthText) {
+        this.minLengthText = minLengthText;
+    }
+
+    public String getMaxLengthText() {
+        return maxLengthText;
+    }
+
+    public void setMaxLengthText(String maxLengthText) {
+        this.maxLengthText = maxLengthText;
+    }
+
     public String getName() {
         return name;
     }
